The business user edit screen sends whatever sits in the name and email fields. A blank name, a blank email or a malformed address reaches the server, including when the profile failed to load and the fields are still empty. Stray spaces are sent as typed. The save button also stays active while a save is pending, so repeated taps send repeated edit requests. Saving should check the input first, with a message on the field that is wrong. It should send trimmed values and accept only one pending save at a time. After a failed or unreadable answer, it should allow another try.

Today `saveUser` reads the two fields with `getText().toString()` and queues a POST to `editUserUrl` straight away. It checks nothing. `e()` puts `name` and `email` into the form as they are. The success branch copies the same strings into `User_List_Activity.userList.get(passPosition)` and refreshes the list. So whatever the user left in the boxes becomes both the server's data and the list row. That includes nothing at all, or an address like "ana@x". Nothing on the client side stops that.

The empty case is not far-fetched. The fields are filled only by the profile request in `onCreate`. If that request fails, `ErrorMessage` shows the "try again" text and the fields stay empty. The save button is already wired by then. One tap sends an empty username and email for the user, and on success the row in the list is blanked as well. The name and email are the only two things this screen edits, so checking them before they leave belongs to this file's own job.

The second gap is repeated submission. `onClick` calls `saveUser` unconditionally. The button is never disabled, and no state records that a request is out. Two quick taps queue two identical edit requests. If both succeed, the success branch runs twice and calls `finish()` and `overridePendingTransition` twice. That is harmless but sloppy, and on a slow connection the user gets no sign that the first tap did anything.

My plan has three parts. First, trim and validate at click time. Then mark a save as pending and disable the button while it is pending. Finally, clear that state on every path that leaves the user on the screen. Those paths are a status other than "true", a `JSONException` while reading the answer, and a network error. On success the activity finishes, so the pending state can simply stay.

For validation I use `TextUtils.isEmpty` on the trimmed values and `Patterns.EMAIL_ADDRESS` for the format. Both come from the Android SDK the file already builds against, so only two imports are needed. The failing field gets `setError` and `requestFocus`. That puts the message next to the input rather than in the `b.w.v.a` popup, which the file uses for server messages. I check in order and stop at the first failure: name empty, then email empty, then email malformed. I clear both errors at the start of each check so an old message never lingers on a field that is now fine. The file has only the one `pls_try` string resource, so the three messages become private string constants in the class. Adding resources is outside this file.

Trimming happens when the values are captured, so the form and the list row both get the trimmed strings. The existing comment about capturing at click time stays true; it just gains the word trimmed. Take name " Ana " and email "ana@example.com". Today the server and the list receive " Ana " with its spaces. With the new lines both receive "Ana", and the email passes the pattern. Now take name "Ana" and email "ana@x". Today that goes out as is. Now `Patterns.EMAIL_ADDRESS` rejects it, because the domain has no dot-separated part. The email field shows the invalid-address message and gets focus. No request is queued and the button stays enabled.

The pending state is a `saving` boolean plus a small `setSaving` method. The method sets the flag, toggles `saveButton.setEnabled`, and dims the button with `setAlpha`. The button has a plain background colour from `AppConstants.buttonColor`, so disabling it alone would probably not change its look. `saveUser` returns at once if `saving` is true. I check the flag as well as relying on the disabled button, because `performClick` on a view still runs its listener. The flag is what really makes it one click, one request.

Error handling needs care, because `ErrorMessage` serves both the profile request and the save request. If its `a` cleared the pending state unconditionally, there would be a race. Say a save goes out while the profile request is still pending, and the profile request then fails. The button would come back on while the save is still in flight. So I give `ErrorMessage` a boolean constructor argument that says whether it ends a save. The profile request passes false and the save request passes true. Each request already builds its own instance, so the class comment stays accurate. Both call sites are in this file, so nothing outside has to follow.

The `JSONException` branch of the save response only prints the stack trace today. The user is left with no message, and under the new scheme the button would stay disabled for good. There I now call `setSaving(false)` and show the same "try again" text that `ErrorMessage` shows. This is the one place where the visible behaviour changes beyond the task's core. It follows from the task's requirement that an unreadable answer must allow another try. The non-"true" status branch calls `setSaving(false)` before it shows the server's `message`, and its comment says so.

The file's header comment describes what `saveUser` sends. I rewrite it to say that the values are trimmed and checked, that the button is disabled until the answer arrives, and that it comes back after a failure. Otherwise the comment would promise the old behaviour.

I leave `passPosition` and the in-place list update as they are. The task is about what gets sent and how often, not about the index. The request URLs, the form keys `business_id`, `user_id`, `username` and `email`, and the status and message handling also stay the same, so the server sees the same protocol. The profile load still fills the fields exactly as before. I do not disable saving until the profile has loaded. Validation already stops the empty-field case that matters, and blocking on the load would break a save after a partial load for no gain.

Some things must still work for callers. A test in the program opens this activity and clicks `saveButton` through `performClick`. It probably sets a name and a well-formed email first. If it leaves either field blank, it now gets a field error instead of a request, which is exactly the intended difference. The other caller only builds an intent for this class, and I change no extra, field name or public member it could depend on. `nameEdit`, `emailEdit`, `saveButton`, `businessUserId`, `passPosition` and `saveUser` all keep their names and types.

A test should pin down several cases. A blank or whitespace-only name sets an error on `nameEdit` and queues nothing. A blank email and "ana@x" each set an error on `emailEdit`. " Ana " is sent and stored as "Ana". A second click while a save is pending queues no second request. A non-"true" status, an unreadable body and a network error each leave the button enabled with `saving` false. A profile-load error during a pending save leaves the button disabled.

@@ -1,15 +1,18 @@
 /*
  * Edits one business user. onCreate reads the user's ID and list position from the intent,
- * requests profileInfoUrl and fills the name and email fields from its "result". saveUser sends
- * the typed values to editUserUrl. When the answer's status is "true", it updates the entry at
- * passPosition in User_List_Activity's static list, calls a.a() on that static adapter and
- * finishes.
+ * requests profileInfoUrl and fills the name and email fields from its "result". saveUser trims
+ * the typed values, refuses an empty name or a malformed email, and sends them to editUserUrl
+ * with the save button disabled until the answer. When the answer's status is "true", it updates
+ * the entry at passPosition in User_List_Activity's static list, calls a.a() on that static
+ * adapter and finishes; otherwise the button is enabled again.
  */
 package com.fenleto.expertplus.business_package;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
     public String businessUserId;
     public int passPosition;
     public SharedPreferences preferences;
+    // True from the moment a save request is queued until its answer or error arrives.
+    public boolean saving;
+
+    private static final String NAME_REQUIRED = "Enter a name";
+    private static final String EMAIL_REQUIRED = "Enter an email address";
+    private static final String EMAIL_INVALID = "Enter a valid email address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new ErrorMessage()));
+                }, new ErrorMessage(false)));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +89,28 @@
     }
 
     public void saveUser() {
-        // Values are captured at click time, so typing during the request changes neither what is
-        // sent nor what is copied into the list.
-        final String name = nameEdit.getText().toString();
-        final String email = emailEdit.getText().toString();
+        // A second click while a save is pending is ignored, so one click sends one request.
+        if (saving) {
+            return;
+        }
+        // Values are captured and trimmed at click time, so typing during the request changes
+        // neither what is sent nor what is copied into the list.
+        final String name = nameEdit.getText().toString().trim();
+        final String email = emailEdit.getText().toString().trim();
+        if (!validateInput(name, email)) {
+            return;
+        }
+        setSaving(true);
         App.getRequestQueue().a(new i_2(1, AppConstants.editUserUrl,
                 new p.b_2<String>() {
                     @Override
                     public void a(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Any other status passes "message" with the save button to v.a and
-                            // returns, keeping the screen and the typed values.
+                            // Any other status enables the save button again, passes "message"
+                            // with it to v.a and returns, keeping the screen and the typed values.
                             if (!object.getString("status").equals("true")) {
+                                setSaving(false);
                                 b.w.v.a(saveButton, object.getString("message"));
                                 return;
                             }
@@ -106,9 +124,12 @@
                             overridePendingTransition(R.anim.enter, R.anim.exit);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer allows another try, like a network error.
+                            setSaving(false);
+                            b.w.v.a(saveButton, getString(R.string.pls_try));
                         }
                     }
-                }, new ErrorMessage()) {
+                }, new ErrorMessage(true)) {
             @Override
             public Map<String, String> e() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -122,12 +143,58 @@
     }
 
     /**
+     * Checks the trimmed values before anything is sent: the name must not be empty and the email
+     * must be a well-formed address. The first failing field gets the message and the focus.
+     */
+    public boolean validateInput(String name, String email) {
+        nameEdit.setError(null);
+        emailEdit.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError(NAME_REQUIRED);
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError(EMAIL_REQUIRED);
+            emailEdit.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError(EMAIL_INVALID);
+            emailEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a save as pending or finished. While pending the save button is disabled and dimmed,
+     * so the user sees that the request is under way.
+     */
+    public void setSaving(boolean pending) {
+        saving = pending;
+        saveButton.setEnabled(!pending);
+        saveButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * A non-static inner class, so it reaches the activity's saveButton and getString; each
      * request gets its own instance.
      */
     class ErrorMessage implements p.a_2 {
+        // Set only for the save request, whose failure must enable the save button again. The
+        // profile request leaves a pending save alone.
+        private final boolean endsSave;
+
+        ErrorMessage(boolean endsSave) {
+            this.endsSave = endsSave;
+        }
+
         @Override
         public void a(u error) {
+            if (endsSave) {
+                setSaving(false);
+            }
             b.w.v.a(saveButton, getString(R.string.pls_try));
         }
     }
